The channel search only matches the channel name. Someone who remembers a film's genre, an actor or the director gets no results, even though every movie already carries that metadata. The search should also match those details, ignoring case as it does now.

Today performFiltering lowercases and trims the query. It then keeps an item from exampleListFull only when getChannelName().toLowerCase() contains that pattern. The movie fields that the description dialog shows, getGenres_str, getActors and getDirector, are never looked at. Typing "drama" or an actor's surname therefore brings back nothing, unless the word happens to be in the title. The filter is the only search the list has, so this is a real gap for movie groups.

I extend the match inside the filter itself instead of building a separate search mode. The search view already passes its text through getFilter().filter(newText), so it picks this up with no change on its side. I add a small private helper in the Filter to check one optional field. It lowercases the field and tests contains against the same pattern. It treats a null field as no match. TV channels probably leave these fields empty or null, and so do some movies, so the helper must never throw there. The name check stays first and unchanged, which means every item that matches today still matches. The filter only gains results, and the order still follows exampleListFull.

Here is an example. The query "Drama " with a movie named "The Hunt" whose genres are "Drama, Thriller" gets no match today. With the change, the pattern becomes "drama" and it matches through the genre field. The query "bbc " against the TV channel "BBC One" with null genres, actors and director matches by name under both versions. The null fields are simply skipped. An all-blank query trims to an empty pattern, which every name already contains, so nothing changes there. The empty-constraint branch is untouched.

The class header comment says the cards are filtered by name, and the comment above the pattern describes name matching only. I update both so they stay true. A test should pin down three things: a genre-only hit, an actor or director hit with a different case, and an item with null metadata that is neither matched by mistake nor the cause of an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows channels and movies as cards in a RecyclerView and filters them by name. Tapping a card
+ * Shows channels and movies as cards in a RecyclerView and filters them by name, genre, actors or
+ * director. Tapping a card
  * works out a play link and opens LivePlayerActivity with it; for movies, and for TV links
  * containing "localhost", the link comes from a Python call on MyApp's console. Each failed Python
  * call is tried once more after calling gtpfl with the two tokens. A long press opens movie
@@ -97,10 +98,14 @@
                 filteredList.addAll(exampleListFull);
             } else {
                 // The match is case-insensitive and the query is trimmed, so "bbc " becomes "bbc"
-                // and matches a channel named "BBC One".
+                // and matches a channel named "BBC One". Genres, actors and director are searched
+                // too, so "drama" also finds a movie whose genres contain "Drama".
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (ItemChannel item : exampleListFull) {
-                    if (item.getChannelName().toLowerCase().contains(filterPattern)) {
+                    if (item.getChannelName().toLowerCase().contains(filterPattern)
+                            || fieldContains(item.getGenres_str(), filterPattern)
+                            || fieldContains(item.getActors(), filterPattern)
+                            || fieldContains(item.getDirector(), filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -108,6 +113,11 @@
             FilterResults results = new FilterResults();
             results.values = filteredList;
             return results;
+        }
+
+        // TV channels and some movies carry no metadata, so a missing field never matches.
+        private boolean fieldContains(String field, String pattern) {
+            return field != null && field.toLowerCase().contains(pattern);
         }
 
         @SuppressLint("NotifyDataSetChanged")
